The EPG rows always show programme start and end times in 24-hour form ("HH:mm"), whatever the user has chosen in the device's clock settings. Someone who uses 12-hour time sees "21:05" where the rest of the phone shows "9:05 PM". The format is also fixed when the row's holder is created, so a later change to the clock setting or to the language is not picked up by rows that are already on screen. Guide times should follow the device's 12 or 24-hour preference and locale, and follow changes to either on the next progress refresh.

Today the holder builds one `SimpleDateFormat` in its constructor with the fixed pattern "HH:mm" and `Locale.getDefault()`, stores it in the final field `timeFormat`, and `refreshProgress` uses it to format `startSeconds * 1000` and `endSeconds * 1000` into the start and end time views. The constructor comment even says so: times show as 24-hour HH:mm in the device's default locale. Nothing in the code consults the user's clock preference, so the guide is the one place in the phone that ignores it.

There is a second, quieter weakness. Because the format is built once per holder and the field is final, it lasts as long as the holder, and holders live as long as the recycler keeps them. If the user switches to 12-hour time or changes language while the guide is open, every recycled row keeps the old pattern and the old locale. A fix that only picks the pattern in the constructor would still be stale, so the pattern has to be re-checked while the holder is in use.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The file imports `java.text.DateFormat`, so I refer to the Android class by its full name rather than importing it and clashing with the existing import. I need a `Context`; the holder has views, and `View.getContext()` is always non-null, so the constructor can use the inflated `view` and `refreshProgress` can use `container`. I add an import for `android.content.Context` so the helper can take one as a parameter.

The shape I choose is a small method, `updateTimeFormat(Context)`, that reads the current 24-hour flag and `Locale.getDefault()`, compares them with what the current format was built for, and only then builds a new `SimpleDateFormat`. It remembers the flag and locale in two private fields and returns whether it rebuilt. The constructor calls it instead of building the format inline, and `refreshProgress` calls it just before formatting the times. That gives both outcomes the task asks for: the right pattern from the start, and a switch on the next refresh after the setting changes.

I considered two alternatives the code suggests. One is to build a fresh `SimpleDateFormat` on every call to `refreshProgress`; that is simple but allocates a formatter per row per tick, and the adapter's scheduler probably refreshes rows repeatedly while the guide is visible. The other is to listen for time-setting or configuration broadcasts and push a new format into every holder; that spreads the feature into the adapter and activity and needs registration and teardown. Comparing two cheap values on each refresh keeps the feature inside this holder, where the format already lives. The settings lookup behind `is24HourFormat` is a small read, which I accept for a row refresh.

The patterns go into two private constants: "HH:mm" for 24-hour time, which is exactly today's pattern, and "h:mm a" for 12-hour time, where the "a" marker is printed in the locale the formatter was built with. A static `timePattern(boolean)` returns one or the other so the choice can be tested without a device. I keep these fixed rather than asking the platform for a locale-specific "best" pattern, because that would change the output for 24-hour users who today see exactly "HH:mm", and the task does not ask for that.

The formatting itself moves into `formatTime(long seconds)`, which takes a programme time in seconds, multiplies by 1000 to build the `Date` and formats it with the current `timeFormat`. That keeps `java.text.DateFormat` and `Date` in use. It also keeps true the comment above `long now` in `refreshProgress`, which says programme times are in seconds and multiplied by 1000 only to build each `Date`. `refreshProgress` then sets the two views from `formatTime(startSeconds)` and `formatTime(endSeconds)`. The progress arithmetic, the ended-programme branch that nulls the title and calls `adapter.scheduler.refresh()`, and the hiding branches are left exactly as they are.

`timeFormat` has to lose its `final` modifier so it can be replaced. It keeps its name, its public visibility and its `SimpleDateFormat` type, so any code that reads it still compiles and gets a formatter; only assignment becomes possible. The rest of the program reads the holder's `adapter`, `channel`, views and buttons, and none of that changes. `refreshProgress` stays static with the same signature, which matters because the adapter calls `EpgViewHolder.refreshProgress(epgViewHolder)` directly.

The constructor calls `updateTimeFormat` right after `super(view)`, before the final view fields are assigned. That is legal Java, and the method touches only `timeFormat` and the two tracking fields, never the views. On that first call `timeFormat` is null, so the null check forces a build regardless of the stored flag's default of false. I also fix the constructor comment, which would otherwise still claim times are always 24-hour. The class header gets one sentence saying the times follow the device's clock setting and locale.

Take a programme that ends at 21:05 local time. Today, on a phone set to 12-hour time in an English locale, the end time view shows "21:05". With the new code the holder's constructor finds `is24HourFormat` false, the format is built with "h:mm a", and the view shows "9:05 PM". On a phone set to 24-hour time nothing visible changes: the pattern is "HH:mm" in the default locale, as before, and the view still shows "21:05". If that user then switches to 12-hour time while the guide is open, the next `refreshProgress` for each row sees the flag differ from `timeFormat24Hour`, rebuilds once, and shows "9:05 PM"; later refreshes compare equal and reuse the formatter.

Edge cases. Rows whose bound position is -1, and channels without EPG or without a valid current programme, never reach the formatting code. They do not call `updateTimeFormat` from `refreshProgress`, which is fine because their time views are hidden. A locale change with an unchanged clock setting still triggers a rebuild, because `Locale.equals` fails against the stored locale; this matters for the AM/PM marker. Time zone handling is unchanged: like today, each formatter takes the default zone when it is built. `SimpleDateFormat` is not thread-safe, but the holder is only driven from the UI thread like any view holder, so replacing the field between uses is safe.

A test should pin down that `timePattern(true)` is "HH:mm" and `timePattern(false)` is "h:mm a". It should check that a second `updateTimeFormat` call with the same setting and locale returns false and keeps the same `timeFormat` instance, and that flipping the 24-hour setting returns true and produces a new formatter. It should also check that `formatTime` with `Locale.US` and a fixed zone renders a known number of seconds as "21:05" in 24-hour mode and "9:05 PM" in 12-hour mode. A row-level check should confirm the start and end views receive exactly what `formatTime` returns.

@@ -3,7 +3,8 @@
  * to. refreshProgress shows the title, start and end times, and a 0 to 100 progress bar when the
  * channel has a valid current programme. Otherwise it hides those details. setDetailsVisible
  * switches both the detail views' visibility and the title and logo constraints. When a programme
- * has ended, its title is nulled and the adapter's scheduler is asked to refresh.
+ * has ended, its title is nulled and the adapter's scheduler is asked to refresh. Start and end
+ * times follow the device's 12 or 24-hour clock setting and default locale.
  */
 package app.guide2;
 
@@ -15,6 +16,7 @@
 import model.Program;
 import model.MediaItem;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +34,21 @@
 import java.util.Locale;
 
 public final class EpgViewHolder extends ItemHolder {
+    // Pattern used when the device clock is set to 24-hour time, for example 21:05.
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    // Pattern used when the device clock is set to 12-hour time, for example 9:05 PM.
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
     public final AppCompatImageButton alertButton;
     public final TextView programTitle;
     public final ShapeableImageView logoView;
     public final TextView startTimeView;
     public final TextView endTimeView;
     public final EpgAdapter adapter;
-    public final SimpleDateFormat timeFormat;
+    public SimpleDateFormat timeFormat;
+    // The clock setting and locale that timeFormat was last built for.
+    private boolean timeFormat24Hour;
+    private Locale timeFormatLocale;
     public final LinearProgressIndicator progressView;
     public final ConstraintLayout container;
     public MediaItem channel;
@@ -48,8 +58,9 @@
 
     public EpgViewHolder(EpgAdapter epgAdapter, View view) {
         super(view);
-        // Times show as 24-hour HH:mm in the device's default locale.
-        this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Times follow the device's 12 or 24-hour clock setting and default locale, and are
+        // rebuilt by refreshProgress when either changes.
+        updateTimeFormat(view.getContext());
         this.adapter = epgAdapter;
         this.titleView = (TextView) view.findViewById(R.id.rowTitle);
         this.logoView = (ShapeableImageView) view.findViewById(R.id.logo);
@@ -81,11 +92,10 @@
                     long now = AppUtils.nowSeconds();
                     String str = episode.title;
                     epgViewHolder.programTitle.setText(str);
-                    DateFormat dateFormat = epgViewHolder.timeFormat;
-                    String format = dateFormat.format(new Date(startSeconds * 1000));
-                    epgViewHolder.startTimeView.setText(format);
-                    String format2 = dateFormat.format(new Date(endSeconds * 1000));
-                    epgViewHolder.endTimeView.setText(format2);
+                    // The clock setting or locale may have changed since the row was last drawn.
+                    epgViewHolder.updateTimeFormat(epgViewHolder.container.getContext());
+                    epgViewHolder.startTimeView.setText(epgViewHolder.formatTime(startSeconds));
+                    epgViewHolder.endTimeView.setText(epgViewHolder.formatTime(endSeconds));
                     epgViewHolder.setDetailsVisible(0);
                     LinearProgressIndicator linearProgressIndicator = epgViewHolder.progressView;
                     // An ended programme shows full progress, its title on the shared MediaItem is
@@ -119,6 +129,41 @@
     }
 
     /**
+     * Rebuilds timeFormat when it does not exist yet, when the device's 12 or 24-hour clock
+     * setting differs from the one it was built for, or when the default locale has changed.
+     * Returns true when a new format was built.
+     */
+    public final boolean updateTimeFormat(Context context) {
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        Locale locale = Locale.getDefault();
+        if (this.timeFormat != null && use24Hour == this.timeFormat24Hour
+                && locale.equals(this.timeFormatLocale)) {
+            return false;
+        }
+        this.timeFormat = new SimpleDateFormat(timePattern(use24Hour), locale);
+        this.timeFormat24Hour = use24Hour;
+        this.timeFormatLocale = locale;
+        return true;
+    }
+
+    /**
+     * Returns the time pattern for the given clock setting: HH:mm for 24-hour time, and h:mm a,
+     * with the locale's AM or PM marker, for 12-hour time.
+     */
+    public static String timePattern(boolean use24Hour) {
+        return use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    }
+
+    /**
+     * Formats a programme time given in seconds, such as Program.startTime, with the current
+     * timeFormat. The seconds are multiplied by 1000 only to build the Date.
+     */
+    public final String formatTime(long seconds) {
+        DateFormat dateFormat = this.timeFormat;
+        return dateFormat.format(new Date(seconds * 1000));
+    }
+
+    /**
      * visibility is a View visibility value. 0 (VISIBLE) aligns title and logo to the top, and any
      * other value centres them. The edited constraints are applied, the layout's own set is
      * cleared, and a layout is requested before the detail views get the same visibility.
